When a log page image row points at a network picture and the load fails, for example because the connection drops, the row gives no sign of it. The image area stays empty next to a "replace image" button, and tapping it opens the full-screen viewer on the same address. The row offers no way to fetch the picture again.

Show a visible failure marker in the row, and let a tap on it load the picture again. Rows whose picture has not failed, and rows with local images, should keep opening the viewer as they do now.

For a string that URLUtil.isNetworkUrl accepts, bindModel builds a Picasso request, resizes it and calls into(imageView) with neither an error drawable nor a callback. Picasso therefore has nothing to draw when the request fails, and this class never learns about the failure. The tap listener is set for every non-empty value and always calls OviaImageViewActivity.start, so it treats a failed picture exactly like a loaded one.

Take a displayValue that is an https address for scan.png, bound while the device is offline. Under the present lines the button gets the replace_image text, the image view is made visible, and it stays blank once Picasso gives up. A tap then opens the viewer on that address, which probably fails for the same reason. Unless Picasso replays the request by itself, the only way to get the picture into the row is to have it bound again, and nothing in the row lets the user ask for that.

Two things are needed: something to see, and a record of the failure that the listener can consult. For the first, Picasso's error() accepts a drawable resource, and the platform's ic_menu_report_image suits a broken picture without a new asset. It also gives the view some content to tap, which may matter if the layout sizes the image view by its content; that still has to be checked. For the second, I keep a nullable failedUrl in the holder, set when a load fails. Keeping the address instead of a boolean means the retry asks for exactly what failed, and the listener needs only one null check.

I considered putting a retry on the button instead, but its click already runs the model's command to replace the image, and giving it a second meaning would take that away just when the user may want it. Retrying automatically from the error callback is also unattractive, because a permanently broken address would then loop. A tap on the image is explicit, and at that moment the viewer has little to offer anyway. Since the first load and the retry must behave identically, the request moves into a private function, loadFromNetwork, which both places call.

Recycling is the main risk. A holder that failed on one row can be bound next to a row with a local image, and a leftover failedUrl would make a tap there fetch the earlier row's picture. bindModel therefore clears failedUrl right after it stores the model, before it looks at the new value, which covers empty, local and network rows alike. A late callback from the earlier row is not a concern either: Picasso drops the old request when a new one targets the same view, and the comment in the local branch says that any pending load is cancelled there.

Success has to clear the field too. Picasso can replay a failed request by itself when connectivity returns, so onSuccess may follow onError without any tap. If only onError were handled, the picture would appear but the next tap would reload it instead of opening the viewer. loadFromNetwork also clears the field before it starts, so a tap during a running retry opens the viewer, just as a tap during the first load does today.

With the new lines, the same offline https address ends with the report icon in the row and failedUrl holding that address. A tap clears failedUrl and requests the picture again; if that succeeds, the picture replaces the icon and the next tap opens the viewer. For a content URI, isNetworkUrl is false, failedUrl stays null, and a tap starts the viewer with the parsed URI as before.

LogPageViewHolderFactory constructs the holder from an inflated view alone, and that still works because the constructor does not change. A test should pin down four cases: a tap after a failure requests the address again and does not start the viewer, a tap after a successful retry starts it, a success that arrives without a tap also restores the viewer, and a holder rebound from a failed row to a local image opens the viewer for the local one. The comment at the top says that image taps open the viewer, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows an image row with an add-or-replace button, both driven by a string held in the bound
  * model's state. bindModel first applies the theme colours to the button. It then either hides the
  * image, or loads it with Picasso from a network URL or directly from a local URI. Taps on the
- * button run the model's command, and taps on the image open a full-screen viewer.
+ * button run the model's command. Taps on the image open a full-screen viewer, or load the picture
+ * again if its last network load failed.
  */
 package com.britezo.ovia.ui.logpage.viewholders
 
@@ -16,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.britezo.ovia.ui.activity.OviaImageViewActivity
 import com.britezo.ovia.utils.ThemeUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.britezo.pregnancy.R
 import logpage.rows.ImageModel
@@ -31,6 +33,12 @@
      * must come before any tap.
      */
     private lateinit var model: ImageModel
+
+    /**
+     * The network URL whose last load failed, or null if the current image has not failed. While
+     * it is set, a tap on the image loads it again instead of opening the viewer.
+     */
+    private var failedUrl: String? = null
 
     init {
         imageView = itemView.findViewById(R.id.image_view)
@@ -48,6 +56,8 @@
 
     fun bindModel(model: ImageModel) {
         this.model = model
+        // A failure belongs to the row bound earlier, not to the one this holder shows now.
+        failedUrl = null
         val accentDarkColor =
             ThemeUtils.getThemeColor(itemView.context, model.colorAttrs.accentDarkColorAttr)
         val accentLightColor =
@@ -65,11 +75,7 @@
         } else {
             button.text = itemView.context.getString(R.string.replace_image)
             if (URLUtil.isNetworkUrl((model.state as StringValueState).displayValue)) {
-                Picasso.get()
-                    .load((model.state as StringValueState).displayValue)
-                    .resizeDimen(R.dimen.image_width, R.dimen.image_height)
-                    .centerInside()
-                    .into(imageView)
+                loadFromNetwork((model.state as StringValueState).displayValue)
             } else {
                 // Strings that are not network URLs are parsed as a URI and set directly, after
                 // cancelling any pending Picasso load that would otherwise overwrite them.
@@ -77,12 +83,37 @@
                 imageView.setImageURI(Uri.parse((model.state as StringValueState).displayValue))
             }
             imageView.setOnClickListener {
-                OviaImageViewActivity.start(
-                    itemView.context, Uri.parse((model.state as StringValueState).displayValue)
-                )
+                val retryUrl = failedUrl
+                if (retryUrl != null) {
+                    loadFromNetwork(retryUrl)
+                } else {
+                    OviaImageViewActivity.start(
+                        itemView.context, Uri.parse((model.state as StringValueState).displayValue)
+                    )
+                }
             }
             imageView.visibility = View.VISIBLE
         }
+    }
+
+    private fun loadFromNetwork(url: String?) {
+        failedUrl = null
+        Picasso.get()
+            .load(url)
+            .resizeDimen(R.dimen.image_width, R.dimen.image_height)
+            .centerInside()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView, object : Callback {
+                // Picasso may replay a failed request by itself once the network is back, so a
+                // success can follow an error without a tap.
+                override fun onSuccess() {
+                    failedUrl = null
+                }
+
+                override fun onError(e: Exception) {
+                    failedUrl = url
+                }
+            })
     }
 
     companion object {
